Hashing a WeatherInfo walks every hourly and daily forecast, so putting one in a hash-based collection costs more the longer the forecasts are. Make the hash cost independent of forecast count. Equal objects must still hash alike; the hash values themselves may change.

hashCode mixes the expiry, address, unit and current weather, and then runs Arrays.hashCode over hourForecasts and dayForecasts. Each of those calls visits every element and calls its hashCode. With 24 hourly and 7 daily entries, one hash costs 31 nested hashCode calls on top of the four other fields, and nothing is kept between calls. WeatherWatchAppData takes an array of these objects, so if it hashes that array by content, which I have not checked, the cost is multiplied by the number of locations.

The contract only requires that equal objects hash alike; it does not require every compared field to take part. The expiry, address, unit and current weather already separate reports well, because two locations differ in address and a refreshed report normally has a new expiry. I therefore leave both forecast arrays out and return after mixing in currentWeatherInfo. The alternative is to store the computed hash, but array elements can be replaced in place, so a stored value could stop matching equals. Leaving the arrays out has no such risk and needs no extra field.

For the 24 and 7 entry example, the new hashCode makes none of those 31 element calls. Two infos that differ in a single hourly entry normally get different hashes today. They will now share one, and equals still has to tell them apart by comparing array contents. That collision is the price, and it only matters if many infos agree on everything except their forecasts. The numeric hash changes for practically every instance. Nothing should store it, since temperatureUnit is probably an enum whose default hash can already differ between processes.

The comment at the top of the file and the one on hashCode both imply that the arrays are hashed, so both need correcting. A test should pin down that two infos built from separate arrays with equal contents are equal and hash alike, and that infos differing only in one forecast are still unequal and both fit in a HashSet.

@@ -2,8 +2,9 @@
  * Bundles a location's weather for two outputs: toJSONObject builds the loggable form and toUiJson
  * builds the watch weather app's entry. Both cut the expiry down to whole seconds. The parcel
  * constructor reads fields in the exact order writeToParcel writes them, with the current weather
- * nested inline. Because the forecasts are arrays, equals and hashCode are written by hand to
- * compare array contents rather than references.
+ * nested inline. Because the forecasts are arrays, equals is written by hand to compare array
+ * contents rather than references. hashCode is written by hand to match it, and leaves the
+ * forecasts out so that its cost does not grow with their number.
  */
 package com.solrerio.blesdk.device.data.weather
 
@@ -83,15 +84,15 @@
     }
 
     /**
-     * Uses the same fields as equals, so equal objects hash alike.
+     * Uses only fields that equals compares, so equal objects hash alike. The forecasts are left
+     * out because hashing them would visit every element. Infos that differ only in their forecasts
+     * share a hash, and equals tells them apart.
      */
     override fun hashCode(): Int {
         var result = expiredAtInMs.hashCode()
         result = 31 * result + address.hashCode()
         result = 31 * result + temperatureUnit.hashCode()
-        result = 31 * result + currentWeatherInfo.hashCode()
-        result = 31 * result + Arrays.hashCode(hourForecasts)
-        return 31 * result + Arrays.hashCode(dayForecasts)
+        return 31 * result + currentWeatherInfo.hashCode()
     }
 
     companion object CREATOR : Parcelable.Creator<WeatherInfo> {
